The child-protection tests only cover the alarming side of the safe distance and only the default shown on opening. Nothing checks that a distance above the saved safe distance stays quiet, although it is still shown and stored. Nothing checks that switching vibration off leaves the ring on its own, or that a safe distance saved earlier is shown and preselected in the picker. A second broadcast is also never checked for its own stored row. These are the screen's core decisions, so a regression in any of them would pass unnoticed. The suite should cover them.

The screen decides three things from its saved settings: which safe distance to show, whether an incoming distance is under that safe distance, and whether an alarm vibrates as well as rings. The tests today pin only one side of each. `opensWithSafeDistanceAndRecentChart` shows the default 2% when nothing was saved. `distanceUnderSafeDistanceAlarms` and `unstoredDistanceStillAlarms` both go through `openAlarming`, which hard-codes "viber" to "Y" and "distant" to 50. Both then send -80, which becomes 28.2%, under 50. A screen that alarmed on every broadcast, or always vibrated, would pass all of this.

The first gap is the saved safe distance on opening. The C1 comment says the saved safe distance shows, but the test only covers the case where nothing is saved. I want a case that stores a value in "lece"/"distant" before `open()` and expects it in `temp_2`. I pick 65 so it cannot be confused with the default 2 or with the 50 that `openAlarming` uses. The expected text "65%" follows the same pattern as "2%" and "40%" elsewhere. The right-ring test already reopens the picker after choosing 40 and expects 40 preselected. So the new case also clicks `roundProgressBar2` and expects the picker to start at 65. That ties the saved value to both places the screen uses it.

The second gap is the quiet side of the comparison. I cannot predict the percentage for any RSSI other than -80, because only that conversion is known here (-80 gives 28.2%). So I keep -80 and move the threshold. With "distant" saved as 20, 28.2% lies above it. I expect the distance to be shown as "28.2%" and stored as one row with 28.2. I also expect no vibration pattern and no sound pool. Under the present lines there is no way to open the screen with a different threshold without repeating the preferences code. So `openAlarming` becomes a thin call to a new helper that takes the viber flag and the distance. `openAlarming()` keeps its name and its values "Y" and 50, so the two existing tests behave exactly as before.

The third gap is the vibration switch. With "viber" set to "N" and the same 50 threshold, -80 is still under the safe distance. The screen should show 28.2% and ring, but leave the vibrator alone. The existing test already shows how ringing is observed. It waits for the `soundpool` field to become non-null, then counts `getResourcePlaybacks(R.raw.ring)`. For a single alarm I wait for the pool and give playback one second. That is the same settling time the existing test allows after its second broadcast. Then I expect exactly one playback.

Checking "no vibration" needs care. The existing assertions call `shadowOf(UtilConstants.mVibrator)` directly. That is safe in the alarming tests, because the vibrator has been used by then. In a test where nothing vibrates, the static might never have been set up, and `shadowOf(null)` would fail for the wrong reason. So I read the pattern through a small helper that treats a missing vibrator as no pattern. Then `assertNull` expresses "did not vibrate" whether the vibrator was never created or never given a pattern. Robolectric resets shadows between tests. A pattern left over from an earlier alarming test therefore should not leak in, though that is worth keeping in mind if the suite ever shares state.

Waiting for the sound pool is the other piece that repeats. Today the reflection on "soundpool" and the 40-times-50-ms loop live inline in `distanceUnderSafeDistanceAlarms`. The quiet test needs the same read to show that no pool appears. The vibration-off test and the sharpened unstored test need it to show that one does appear. I pull it into a helper that takes a wait in milliseconds and polls every 50 ms. Two seconds gives the same 40 polls as before. A wait of 0 reads the field once without sleeping. The existing test uses that to check reuse: `assertSame(first, waitForPool(child, 0))` replaces `pool.get(child)`. Its comment about the two-second wait is shortened to match.

I considered leaving the existing loop alone and duplicating it in the new tests. That would put four copies of the same reflection in the class, each with its own reading of the bound. One helper keeps the two-second bound in a single form and makes the quiet test's meaning plain: wait a second and expect null.

For the quiet test, one second is the window in which an alarm's pool would have appeared. In the existing test the pool shows up within the two-second poll, and playback is counted after a further second. A screen that alarmed above the threshold would create its pool in that time. If the pool were created on opening rather than on alarm, the quiet test would fail. But the existing comment says it appears off the main thread in answer to the alarm, so null is the right expectation.

While I am in `distanceUnderSafeDistanceAlarms`, I sharpen two things. First, it now asserts that the first pool is not null before sending the second broadcast. Before, a pool that never appeared would only surface as a failure inside `shadowOf(first)`, which says little. Second, the C2 comment claims each broadcast is "stored once", but the rows are counted only after the first. After the second broadcast and the one-second wait I expect two rows. That catches a screen that stores only the first reading, and one that stores a reading twice.

`unstoredDistanceStillAlarms` promises that a distance which cannot be stored still alarms. It checks display and vibration, but not the ring. Adding `assertNotNull(waitForPool(child, 2000))` closes that. A failed database write should not stop the sound pool from being set up.

Here are the two decisive examples. Under the present lines, -80 with "distant" 50 and "viber" "Y" gives "28.2%", one stored row, the pattern {1000, 50, 50, 1000, 50}, and two ring playbacks after two broadcasts. That stays, and two stored rows are now pinned as well. Under the new cases, -80 with "distant" 20 gives "28.2%", one stored row at 28.2, a null pattern and no pool. And -80 with "distant" 50 and "viber" "N" gives "28.2%", a null pattern, a pool, and one ring playback.

Imports grow by `assertNull` and `assertNotNull`, placed alphabetically among the existing static assert imports. `Field` stays in use inside the helper, and `SoundPool` is already imported.

Nothing in the production code changes. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is the extra checks: a non-null first pool, a two-row count, and a pool in the unstored case. `openAlarming` keeps its values, and `sendRssi` and `open` are untouched.

One edge I leave alone is a distance exactly equal to the safe distance. With only the -80 mapping known, I cannot produce an exact match without guessing the conversion. The above and below cases are the ones I can state with certainty.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
 		}
 	}
 
+	// C1: a safe distance saved earlier replaces the default, both as text and in the picker
+	@Test
+	public void opensWithSavedSafeDistance() {
+		// 65 differs from the default 2 and from the 50 the alarm tests save.
+		new SharedPreferencesUtil(Ring.app()).editSharedPreferences("lece", "distant", 65);
+		ChildProtectActivity child = open();
+
+		assertEquals("65%", ((TextView) child.findViewById(R.id.temp_2)).getText().toString());
+		child.findViewById(R.id.roundProgressBar2).performClick();
+		assertEquals(65, ((NumberPicker) Ring.next(child, ChildProtectPicker.class).findViewById(R.id.numberPicker)).getValue());
+	}
+
 	// C3: the right ring opens the picker (2 to 98%); the choice is saved as "distant" and shown
 	@Test
 	public void rightRingPicksSafeDistance() {
@@ -112,11 +126,31 @@
 	}
 
 	private static ChildProtectActivity openAlarming() {
+		return openWith("Y", 50);
+	}
+
+	private static ChildProtectActivity openWith(String viber, int distant) {
 		SharedPreferencesUtil settings = new SharedPreferencesUtil(Ring.app());
 		// Settings are saved before open() so the screen reads them when it starts.
-		settings.editSharedPreferences("lece", "viber", "Y");
-		settings.editSharedPreferences("lece", "distant", 50);
+		settings.editSharedPreferences("lece", "viber", viber);
+		settings.editSharedPreferences("lece", "distant", distant);
 		return open();
+	}
+
+	private static long[] vibration() {
+		// A vibrator that was never set up counts as no pattern, so quiet cases can assert null.
+		return UtilConstants.mVibrator == null ? null : shadowOf(UtilConstants.mVibrator).getPattern();
+	}
+
+	private static SoundPool waitForPool(ChildProtectActivity child, long millis) throws Exception {
+		Field pool = ChildProtectActivity.class.getDeclaredField("soundpool");
+		pool.setAccessible(true);
+		// The pool appears off the main thread; this polls every 50 ms for up to millis, and a
+		// wait of 0 reads it once.
+		for (long waited = 0; waited < millis && pool.get(child) == null; waited += 50) {
+			Thread.sleep(50);
+		}
+		return (SoundPool) pool.get(child);
 	}
 
 	// C2: an RSSI broadcast becomes a distance, stored once and shown; under the safe distance it
@@ -134,20 +168,16 @@
 		assertEquals(28.2f, stored.get(0).getDistant(), 0f);
 		assertArrayEquals(new long[] { 1000, 50, 50, 1000, 50 }, shadowOf(UtilConstants.mVibrator).getPattern());
 
-		Field pool = ChildProtectActivity.class.getDeclaredField("soundpool");
-		pool.setAccessible(true);
-		// The pool appears off the main thread; this waits up to 40 times 50 ms, two seconds, for
-		// it.
-		for (int i = 0; i < 40 && pool.get(child) == null; i++) {
-			Thread.sleep(50);
-		}
-		SoundPool first = (SoundPool) pool.get(child);
+		// The pool appears off the main thread; this waits up to two seconds for it.
+		SoundPool first = waitForPool(child, 2000);
+		assertNotNull(first);
 		sendRssi(-80);
 		Thread.sleep(1000);
 		// The second alarm must reuse the first pool, and the ring sound must have played twice
-		// through it.
-		assertSame(first, pool.get(child));
+		// through it; each broadcast also leaves its own row.
+		assertSame(first, waitForPool(child, 0));
 		assertEquals(2, shadowOf(first).getResourcePlaybacks(R.raw.ring).size());
+		assertEquals(2, UtilConstants.dbHelper.getChildProtectDao().queryForAll().size());
 	}
 
 	// C2: a distance that cannot be stored is still shown and still alarms
@@ -161,6 +191,39 @@
 		sendRssi(-80);
 		assertEquals("28.2%", ((TextView) child.findViewById(R.id.temp_1)).getText().toString());
 		assertArrayEquals(new long[] { 1000, 50, 50, 1000, 50 }, shadowOf(UtilConstants.mVibrator).getPattern());
+		// The ring must not depend on storing either.
+		assertNotNull(waitForPool(child, 2000));
+	}
+
+	// C2: a distance above the safe distance is shown and stored but neither vibrates nor rings
+	@Test
+	public void distanceAboveSafeDistanceStaysQuiet() throws Exception {
+		// With 20% saved, -80 (28.2%) lies above the safe distance.
+		ChildProtectActivity child = openWith("Y", 20);
+
+		sendRssi(-80);
+		assertEquals("28.2%", ((TextView) child.findViewById(R.id.temp_1)).getText().toString());
+		List<ChildProtectBean> stored = UtilConstants.dbHelper.getChildProtectDao().queryForAll();
+		assertEquals(1, stored.size());
+		assertEquals(28.2f, stored.get(0).getDistant(), 0f);
+		assertNull(vibration());
+		// An alarm's pool would appear within a second; none should.
+		assertNull(waitForPool(child, 1000));
+	}
+
+	// C2: with vibration switched off an alarm still rings once but does not vibrate
+	@Test
+	public void alarmWithoutVibrationOnlyRings() throws Exception {
+		ChildProtectActivity child = openWith("N", 50);
+
+		// -80 becomes 28.2%, under the saved 50%, so this broadcast should ring.
+		sendRssi(-80);
+		assertEquals("28.2%", ((TextView) child.findViewById(R.id.temp_1)).getText().toString());
+		assertNull(vibration());
+		SoundPool pool = waitForPool(child, 2000);
+		assertNotNull(pool);
+		Thread.sleep(1000);
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.ring).size());
 	}
 
 	// C4: the pill writes the light command to 0xFFE2 of the 0xFFE0 service; with no link it says so
